On the meeting booking screen, moving the start past the pre-filled end leaves an end that lies before the start. The user must then fix the end by hand, or saving is refused. A new start that reaches or passes the end should take the end along and keep the meeting's length, while an end that is still later stays where it is. Chosen times are also lost when the screen is recreated, for example on rotation: both fields jump back to the defaults. They should survive, and a time dialog that is open at that moment should still work.

The booking screen treats the start and the end as two unrelated fields. The positive button of the dialog writes the picked date into `displayView` and does nothing else. `checkParams` is the first code to look at both times together, and all it can do is show a toast and return false. The user then has to work out which field is wrong and pick the end again.

Suppose the screen opens on 2024-05-10 at 14:37. The defaults are a start of 15:00 and an end of 16:00 on that day. The user picks 2024-05-11 09:00 as the start. Under the present lines `start_time_tv` shows the new value and `end_time_tv` still shows 2024-05-10 16:00, so saving is refused. Almost every booking for another day goes through this state when the start is picked first.

The second weakness is recreation. The view setup assigns `start_time_tv.text` and `end_time_tv.text` from a fresh `Calendar` every time it runs, without asking whether the user has already chosen something. If the activity from the first example is rotated at 15:10, the fields show 16:00 and 17:00 of 2024-05-10, and the choice is gone. This setup probably runs from `onPostCreate`, which comes after the framework restores view state, so freezing the text of the views would not help either.

Both problems share a cause: the only record of the chosen times is the text in two `TextView`s. The file comment says so itself, and the code pays for it by parsing that text to open a dialog and again to compare. I want two `Date` fields, `mStartTime` and `mEndTime`, to hold the truth, with the views only displaying them. Then the rule that ties the end to the start has one natural home, and saving state means storing two longs.

I could keep the strings and put the shifting into the click listener, parsing both views there. That would be shorter, but it adds a third place that reads dates out of views, and recreation would still need its own string handling. Holding the dates costs a little more now and makes every reader simpler.

The rule itself needs care. Always shifting the end by the same amount as the start looks tidy, but it punishes a user who picks the end first. With the end already set to 2024-05-11 10:00 and the start still at 2024-05-10 15:00, picking 09:00 on the 11th would push the end to 04:00 on the 12th. So I move the end only when it is no longer after the new start. In the first example that gives an end of 2024-05-11 10:00, and in this one the end stays at 10:00.

There is one awkward state left. The user can still pick an end that lies before the start, and I leave that alone, because correcting the start may be the next step. If the start is then moved and the end still does not follow it, the old length is zero or negative and preserving it would be pointless. In that case I use one hour, which is also the default length. For example, with a start of 15:00 and an end of 14:00, picking 14:30 as the start gives 15:30 as the end, while picking 13:00 leaves 14:00 in place.

Precision is the trap in moving from strings to dates. Today the comparison in `checkParams` parses text with minute precision, so equal minutes count as equal. A date coming from the dialog may carry seconds, and the default calendar certainly does, since only its minute is set to 0. If I compared raw dates, 15:00:40 would pass as later than 15:00:10 although both fields show 15:00. I therefore pass every new date once through `mSdf`, formatting and parsing it, so the fields have exactly the precision that is displayed.

The defaults stay the same: the next whole hour and one hour after it. I derive the end from the start instead of reading the clock twice. That also closes a tiny gap, because two `Calendar.getInstance` calls that straddle an hour boundary would produce a two-hour meeting.

An open dialog needs attention on recreation as well. The fragment manager brings the fragment back, but the listener is an anonymous object that belongs to the old activity, so the new instance most likely has none and its positive button would have no effect. I look the dialog up after `super.onCreate` and set it up again. At that point the fragment exists, but its view should not be built yet, so the 24-hour mode and the date format can be reapplied too. I have to confirm on a device that the library picks both up at that moment.

To reattach correctly I must know which field the restored dialog edits. The present tag, `dialog_time`, is the same for both, so I give each field its own tag and let that tag select the time in the listener. The shared setup moves into `prepareTimeDialog`. The calendar start page and the default date remain in `showChooseTimeDialog`, because a restored dialog should not be sent back to its first page or to an old date.

In `checkParams` the two emptiness checks on the time views lose their meaning. The fields are never null once `onCreate` has run, and `showTimes` always fills both views. They hardly matter today either, because the setup fills both views before anyone can press save. I remove them and compare the fields directly. The toast for an end that is not later than the start stays, since the user can still pick such an end.

According to the file comment, the request takes its times from the views. They keep the "yyyy-MM-dd HH:mm" format, so the server should receive the same kind of text, and that code probably needs no change. The file comment and the comment on `mSdf` do become wrong and have to be rewritten, and the imports of `TextView` and `StringUtil` are no longer needed. `MeetingBrowserActivity` starts this screen through an intent, and neither `ARG_MEETING` nor the reading of it changes.

A test should pin down the rule with fixed dates: a start that passes the end, a start equal to the end, a start that moves earlier, and a start moved while the end is already invalid. A second test should pick both times, recreate the activity and expect the same two texts. A third should recreate it with the start dialog open, confirm a date and check that only the start is taken from it, with the end following when necessary. It is also worth checking that two times within the same minute are still refused on save.

@@ -1,10 +1,10 @@
 /*
  * Activity screen where the user books a meeting: it takes an optional Meeting from the launching
  * intent, pre-fills start and end times, lets the user change them in a date-time dialog, checks
- * the inputs and sends a booking request. Times travel between the views, the dialog, validation
- * and the request only as "yyyy-MM-dd HH:mm" strings in the two TextViews, so every writer and
- * reader must use that pattern. On a successful booking the activity reports RESULT_OK to its
- * caller and closes.
+ * the inputs and sends a booking request. The chosen times are held as two minute-precision Dates
+ * that survive recreation of the activity; the two TextViews only display them, and the request
+ * sends the displayed "yyyy-MM-dd HH:mm" text. On a successful booking the activity reports
+ * RESULT_OK to its caller and closes.
  */
 package com.norvivex.huamuoa.ui
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import com.norvivex.huamuoa.R
 import com.norvivex.huamuoa.adapter.RetrofitCallAdapter
@@ -22,7 +21,6 @@
 import com.norvivex.huamuoa.entity.ResponseBean
 import com.norvivex.huamuoa.util.LiveDataCallAdapterFactory
 import com.norvivex.huamuoa.util.SpManager
-import com.norvivex.huamuoa.util.StringUtil
 import com.norvivex.huamuoa.util.UiUtil
 import com.google.gson.JsonElement
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment
@@ -43,6 +41,13 @@
 class CreateMeetingBookActivity : ToolbarActivity() {
     companion object {
         const val ARG_MEETING = "__meeting__"
+
+        // Each tag also tells which of the two times its dialog edits.
+        private const val TAG_START_TIME = "dialog_start_time"
+        private const val TAG_END_TIME = "dialog_end_time"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val DEFAULT_LENGTH_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -51,10 +56,14 @@
      */
     private var mMeeting: Meeting? = null
     /**
-     * Parses the text of the time views; it throws a ParseException if a view holds text not in
-     * this minute-precision pattern.
+     * Formats the times for the views. Formatting and parsing a date again cuts it to the minute.
      */
     private val mSdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * The chosen times, without seconds. The end may lie before the start until checkParams runs.
+     */
+    private lateinit var mStartTime: Date
+    private lateinit var mEndTime: Date
 
     override fun getContentView(): View {
         return layoutInflater.inflate(R.layout.activity_create_meeting_book, null)
@@ -67,7 +76,37 @@
             // Read before super.onCreate, and used only later when saving.
             mMeeting = it.getParcelableExtra(ARG_MEETING)
         }
+        initTimes(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A dialog restored together with the activity has lost its listener, so it is set up
+        // again here, before its view is built.
+        for (tag in arrayOf(TAG_START_TIME, TAG_END_TIME)) {
+            val dialog = supportFragmentManager.findFragmentByTag(tag)
+            if (dialog is SwitchDateTimeDialogFragment) {
+                prepareTimeDialog(dialog, tag)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, mStartTime.time)
+        outState.putLong(KEY_END_TIME, mEndTime.time)
+    }
+
+    private fun initTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mStartTime = Date(savedInstanceState.getLong(KEY_START_TIME))
+            mEndTime = Date(savedInstanceState.getLong(KEY_END_TIME))
+            return
+        }
+        // Default start is the next whole hour: at 14:37 this gives 15:00; at 23:20 the add rolls
+        // over to 00:00 the next day.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.set(Calendar.MINUTE, 0)
+        mStartTime = mSdf.parse(mSdf.format(calendar.time))
+        mEndTime = Date(mStartTime.time + DEFAULT_LENGTH_MS)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -87,36 +126,14 @@
             )
         }
 
-        //开始时间
-        val startCalendar = Calendar.getInstance(Locale.CHINA)
-        // Default start is the next whole hour: at 14:37 this gives 15:37, then the minute is
-        // cleared to 15:00; at 23:20 the add rolls over to 00:00 the next day. Seconds are not
-        // cleared, but the format drops them.
-        startCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        startCalendar.set(Calendar.MINUTE, 0)
-        start_time_tv.text = mSdf.format(startCalendar.time)
+        //开始时间, 结束时间
+        showTimes()
+        // Each dialog opens at the time already shown.
         start_time_ly.setOnClickListener {
-            // Opens the dialog at the time already shown, falling back to the calendar default
-            // only when the field is empty.
-            if (TextUtils.isEmpty(start_time_tv.text)) {
-                showChooseTimeDialog(start_time_tv, startCalendar.time)
-            } else {
-                showChooseTimeDialog(start_time_tv, mSdf.parse(start_time_tv.text.toString()))
-            }
-        }
-
-        //结束时间
-        val endCalendar = Calendar.getInstance(Locale.CHINA)
-        // Default end is one hour after the default start, e.g. 16:00 when the start is 15:00.
-        endCalendar.add(Calendar.HOUR_OF_DAY, 2)
-        endCalendar.set(Calendar.MINUTE, 0)
-        end_time_tv.text = mSdf.format(endCalendar.time)
+            showChooseTimeDialog(TAG_START_TIME, mStartTime)
+        }
         end_time_ly.setOnClickListener {
-            if (TextUtils.isEmpty(end_time_tv.text)) {
-                showChooseTimeDialog(end_time_tv, endCalendar.time)
-            } else {
-                showChooseTimeDialog(end_time_tv, mSdf.parse(end_time_tv.text.toString()))
-            }
+            showChooseTimeDialog(TAG_END_TIME, mEndTime)
         }
 
         save_btn.setOnClickListener {
@@ -134,16 +151,8 @@
             UiUtil.printToast(this, getString(R.string.please_input_subject))
             return false
         }
-        if (TextUtils.isEmpty(start_time_tv.text)) {
-            UiUtil.printToast(this, getString(R.string.please_choose_start_time))
-            return false
-        }
-        if (TextUtils.isEmpty(end_time_tv.text)) {
-            UiUtil.printToast(this, getString(R.string.please_choose_end_time))
-            return false
-        }
         // Equal times are rejected too, so a meeting must last at least one minute.
-        if (mSdf.parse(end_time_tv.text.toString()) <= mSdf.parse(start_time_tv.text.toString())) {
+        if (mEndTime <= mStartTime) {
             UiUtil.printToast(this, getString(R.string.start_time_should_less_than_end_time))
             return false
         }
@@ -192,15 +201,51 @@
 
     }
 
-    private fun showChooseTimeDialog(displayView: TextView, defaultDate: Date) {
+    private fun showTimes() {
+        start_time_tv.text = mSdf.format(mStartTime)
+        end_time_tv.text = mSdf.format(mEndTime)
+    }
+
+    private fun onTimePicked(tag: String, date: Date) {
+        val picked = mSdf.parse(mSdf.format(date))
+        if (tag == TAG_START_TIME) {
+            changeStartTime(picked)
+        } else {
+            mEndTime = picked
+        }
+        showTimes()
+    }
+
+    /**
+     * An end that is still later than the new start is kept. Otherwise the end moves along and the
+     * meeting keeps its length, or gets the default length if the old times were not in order.
+     */
+    private fun changeStartTime(newStart: Date) {
+        val oldLength = mEndTime.time - mStartTime.time
+        mStartTime = newStart
+        if (mEndTime <= newStart) {
+            val length = if (oldLength > 0) oldLength else DEFAULT_LENGTH_MS
+            mEndTime = Date(newStart.time + length)
+        }
+    }
+
+    private fun showChooseTimeDialog(tag: String, defaultDate: Date) {
         val dateTimeFragment = SwitchDateTimeDialogFragment.newInstance(
             getString(R.string.choose_time),
             getString(R.string.ok),
             getString(R.string.cancel)
         )
         dateTimeFragment.startAtCalendarView()
+        dateTimeFragment.setDefaultDateTime(defaultDate)
+        prepareTimeDialog(dateTimeFragment, tag)
+        dateTimeFragment.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * The setup that a new dialog and a restored one both need.
+     */
+    private fun prepareTimeDialog(dateTimeFragment: SwitchDateTimeDialogFragment, tag: String) {
         dateTimeFragment.set24HoursMode(true)
-        dateTimeFragment.setDefaultDateTime(defaultDate)
         try {
             dateTimeFragment.setSimpleDateMonthAndDayFormat(
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -211,14 +256,11 @@
         dateTimeFragment.setOnButtonClickListener(object :
             SwitchDateTimeDialogFragment.OnButtonClickListener {
             override fun onPositiveButtonClick(date: Date) {
-                // Writes the picked time in the same pattern mSdf parses, so checkParams and the
-                // next dialog opening can read it back.
-                displayView.text = StringUtil.formatDate(date.time, "yyyy-MM-dd HH:mm")
+                onTimePicked(tag, date)
             }
 
             // Cancelling leaves the displayed time unchanged.
             override fun onNegativeButtonClick(date: Date) {}
         })
-        dateTimeFragment.show(supportFragmentManager, "dialog_time")
     }
 }
